Code running off the Swing thread can hand work to the console's invoke-later queue, but it has no way to find out when that work has actually run. A background task that queues several screen updates and then needs them applied, for example before it reads back a model or reports completion, can only guess or sleep. The queue should offer a way for a non-Swing thread to block until everything queued up to that moment has been executed. Calling it from the Swing thread itself must fail clearly, not deadlock.

Today the queue assigns each work item an id from `lastid` under the `queue` lock, pushes it at the head of the `LinkedList`, and posts itself with `SwingUtilities.invokeLater`. Each posted `run` takes the oldest item from the tail and executes it, reporting any `Exception` through `JEnconsole.handleException`. Nothing records that an item has finished. The `id` on `WorkItem` is written and never read, and its comment says exactly that.

Because ids are handed out under the same lock that orders the list, and `run` always takes the oldest item on the single Swing thread, items finish in id order. The nth completed run is the item with id n. So one number, the id of the last item to finish, is enough to tell whether any given earlier id has run. I'll keep that number as `lastRunId`, guarded by the `queue` lock like `lastid`. It starts at 0, which matches `lastid` starting at 0.

The waiting method reads `lastid` under the lock as its target, then waits on `queue` while `lastRunId` is below that target. `run` sets `lastRunId` to the finished item's id and calls `notifyAll` on the same monitor. I'm putting that update in a `finally` on the existing try/catch rather than after it. Exceptions are already caught, but an `Error` from a work item would skip a plain trailing statement. The waiter would then hang forever even though the item has left the queue. The "Lost an item" path throws before `wi` is assigned, so no update happens there, which is right because nothing ran.

The code suggests another route: `SwingUtilities.invokeAndWait` with an empty runnable, relying on each `add` having already posted its run ahead of it. I prefer tracking ids. `add` takes its id under the lock but posts to Swing only after releasing it. A thread that has queued an item but not yet posted would slip behind an `invokeAndWait` marker. Reading `lastid` catches that item anyway, and its post is already on the way. Tracking ids also keeps the wait tied to this queue's own items and avoids `InvocationTargetException` handling for a runnable that does nothing.

Calling the wait on the event dispatch thread would block the only thread that can advance `lastRunId`. So the method checks `SwingUtilities.isEventDispatchThread()` first and throws `IllegalStateException` with a plain message. It declares `InterruptedException` and does not swallow it, so a cancelled background task can get out of the wait. Entry and exit tracing follow the pattern of the other methods. The class already imports `SwingUtilities`, so no new import is needed.

Two examples. Suppose three items with ids 1, 2 and 3 have been queued and only item 1 has run, so `lastid` is 3 and `lastRunId` is 1. Today a background thread has no call that returns only after items 2 and 3 run. With the change, the target is 3 and the thread sleeps through two notifications: when item 2 finishes, 2 < 3 keeps it waiting, and when item 3 finishes it returns. On an empty, fresh queue both values are 0, so the call returns at once without waiting.

Other parts need to stay consistent. The `WorkItem.id` comment becomes false, so I'll reword it to say the id is recorded as the last run id once the item finishes. The new field gets a short comment beside `lastid`. Nothing about `add`, the order of execution, or exception reporting changes, and the existing `invokeLaterQueue = new InvokeLaterQueue()` construction is unaffected. An item queued by another thread while someone is waiting is not included in that wait, because the target was fixed when the wait began. That's the intended "everything queued up to now" meaning.

A test should queue several runnables from a non-Swing thread, call the wait, and check afterwards that all of them have run. It should repeat this with one runnable that throws, to confirm the wait still returns after the failing item. It should check that calling the wait from inside a queued runnable raises `IllegalStateException`. Finally it should interrupt a waiting thread and check that it gets `InterruptedException`.

@@ -28,6 +28,9 @@
 
     // The id of the last workitem to be added to the queue
     private long lastid;
+
+    // The id of the last workitem to have finished running (guarded by the queue lock)
+    private long lastRunId;
 
     //   --------------------------------------------------------------------
     //   Constructors
@@ -110,6 +113,32 @@
     }
 
     /*
+     * Wait until every work item queued before this call has been run.
+     * Must not be called on the Swing event thread, which is the thread that runs the items.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void flush() throws InterruptedException {
+
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "flush");
+
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("flush cannot be called on the Swing event thread");
+
+        synchronized(queue) {
+            // Items run in id order, so once lastRunId reaches the newest id everything before it
+            // has run as well.
+            long target = lastid;
+            while (lastRunId < target)
+                queue.wait();
+        }
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "flush");
+    }
+
+    /*
      * Run the next item on the Swing thread's Queue
      */
     public void run() {
@@ -143,6 +172,12 @@
             // Exceptions from the work item are reported and not rethrown, so one failing item
             // does not stop later posted runs.
             JEnconsole.handleException(e);
+        } finally {
+            // Record completion even if the item failed, and wake any thread waiting in flush.
+            synchronized(queue) {
+                lastRunId = wi.id;
+                queue.notifyAll();
+            }
         }
 
         if (tc.isEntryEnabled())
@@ -152,7 +187,7 @@
     private class WorkItem {
         Object item;
         /**
-         * Written when the item is queued but not read anywhere.
+         * Written when the item is queued and recorded as lastRunId once the item has run.
          */
         long id;
     }
